The panel tests leak state from one test into the next. ServiceController is one shared instance for the whole run, but tearDown only clears its listeners. The service is never destroyed, and a test that ends with the panel open (the shortcut test ends reopened) leaves it open for whichever test runs next. Checks like "closed: clicks do nothing" therefore depend on test order. start also silently takes the last container if more than one window is left. Each test should start from a single container with the panel closed, and clean up after itself. Restarting the service should be covered as well.

Today start builds ControlsService with Robolectric, idles the main looper and walks every view held by the shadow window manager. Each time it meets an AbsControlCenterContainer it overwrites the container field, and a comment admits that the last one found wins. The CustomPanelPage is then taken from the adapter of the group that holds the toggle panel. tearDown does one thing: it calls clearListeners on ServiceController.getInstance(). The Robolectric service controller is kept in a field but only ever used for configuration changes. Nothing calls destroy on it.

ServiceController.getInstance() is a static singleton of the app. Robolectric resets its own shadows between tests but not the app's static fields within the same sandbox. Whatever state that instance keeps therefore survives from one test method to the next. The tests read that state through isClickEnabled, which probably reflects whether the panel is open and is probably held in the instance, not derived only from the listeners that tearDown clears. Several tests end in different states. The phone-state and music tests end closed, after a tap that closes the panel. The shortcut test ends with an explicit assertTrue that the panel was reopened by the picker broadcast.

JUnit does not run the methods in file order, and the order is not something the tests should rely on. Take the case where the shortcut test runs just before the music test. Under the present lines, tearDown clears listeners and leaves the shared instance reporting an open panel. The music test then starts a new service, taps nextButton expecting "closed: clicks do nothing", and the broadcast list would not be empty. The result would depend on which test happened to run first, not on the music panel.

The undestroyed service is the second half of the same problem. Its receivers and content observers stay registered, and its window stays added. Within one test that rarely matters. It does mean that the "last container wins" rule in start is papering over a case that should not happen. A running service should own exactly one container, and a leftover one is a bug in either the test or the service, so it should not be skipped quietly.

What I want is for every test to begin from a known state and leave nothing behind. start should insist on exactly one container and on a closed panel. tearDown should close the panel if it is open and then destroy the service. One new case should show that a destroyed service takes its window with it and that a second start builds a fresh, working page.

For start, I pull the window walk into a small helper that returns every attached AbsControlCenterContainer as a list, so the new test can ask the same question. start then asserts that the list has size one, keeps that single element as container, and asserts that ServiceController.getInstance().isClickEnabled() is false before going on to the page. The second assertion turns the hidden assumption of the music test's first click into a stated precondition of every test. Any leak shows up at start, with a clear reason, instead of as a strange broadcast count later.

For cleanup, I add a stop helper. If the panel reports open it calls setOpen(false). setOpen already idles for a second so the close animation finishes, and it asserts that the bridge really reports closed. stop then destroys the service, nulls the field and idles so the removal of the window and the unregistering run. tearDown calls stop when service is set and keeps the clearListeners call after it. Closing before destroying matters: the close goes through the same path a user would take, while the service that owns the window is still alive.

I considered resetting the singleton's state directly in tearDown instead of closing the panel. But the test only has showPanel, hidePanel, isClickEnabled and clearListeners on that class, and reaching into its fields would tie the test to internals. Going through hidePanel via setOpen reuses a helper the file already trusts. It also fails loudly if closing does not work. I also considered keeping the "last wins" loop and just adding cleanup. That would still hide a second container if destroy ever stopped removing the window, and the new test exists precisely to catch that.

Under the new lines, the shortcut example goes like this. The test ends with isClickEnabled true. tearDown runs stop, which sees true, calls setOpen(false), idles for a second and asserts false, then destroys the service. The next test's start finds one container and a closed panel, so the music test's first tap sends nothing, as its comment says. A test that already ends closed, such as the phone-state one after its storage-cell tap, skips the close in stop and only destroys the service.

The new case starts the service, remembers the page and the container, opens the panel and calls stop. stop closes the panel first and then destroys the service. The test then asserts that no AbsControlCenterContainer is left attached. Next it calls start again, which itself checks for exactly one container and a closed panel. It asserts that both the container and the page are new objects and that the new page still holds five panels. Finally it opens and closes through setOpen, which shows that the rebuilt page answers to the shared controller.

There are a few edge cases in the helpers. setOpen is static, so stop can call it. Because stop nulls the field, tearDown does not destroy a service twice after the new test has already stopped it. The containers helper returns a fresh list each time, so the emptiness check after stop reads the window manager as it is then. The shown-panels test passes a new configuration to service.get() before tearDown and leaves the panel closed via its final setOpen(false), so it needs nothing extra.

The file header describes start and says nothing about cleanup. I update it to say that start finds the one container and checks the panel begins closed, and that the panel is closed and the service destroyed after each test because ServiceController is shared by the run. The field comment on service gains the destroy purpose. The "last AbsControlCenterContainer found wins" comment goes away because it is no longer true. The only new import is ArrayList for the helper's list.

No existing assertion is dropped or loosened. Every current test still calls start once and still gets the same page and container it gets today when the environment is clean. The new checks only add failures for states that should never occur: two windows, a panel open at start, or a window left behind by a destroyed service. The new test pins down the last of these directly.

@@ -1,10 +1,12 @@
 /*
  * Tests each panel of the control-center page as ControlsService builds it on style 1: which
  * panels show, brightness, music, toggles, phone-state cells and shortcut slots. start finds the
- * container window and reaches the CustomPanelPage through the adapter of the group holding the
- * toggle panel. Panels are then taken by index, from 0 for toggles to 4 for shortcuts. State comes
- * in through preferences, Settings.System, broadcasts and a settings content provider written by
- * putSetting. The main looper is idled so observers and receivers run before the assertions.
+ * one container window, checks that the panel begins closed, and reaches the CustomPanelPage
+ * through the adapter of the group holding the toggle panel. Panels are then taken by index, from
+ * 0 for toggles to 4 for shortcuts. State comes in through preferences, Settings.System,
+ * broadcasts and a settings content provider written by putSetting. The main looper is idled so
+ * observers and receivers run before the assertions. ServiceController is shared by the whole
+ * run, so after each test the panel is closed and the service destroyed.
  */
 package com.selnenix.smarttoucher.controlcenter.panel;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +59,43 @@
     private final SharedPreferences prefs = app.getSharedPreferences("control_center_settings", 0);
     private AbsControlCenterContainer container;
     /**
-     * Kept so tests can send configuration changes to the running service.
+     * Kept so tests can send configuration changes to the running service, and so the service
+     * can be destroyed once the test is over.
      */
     private org.robolectric.android.controller.ServiceController<ControlsService> service;
 
     @After
     public void tearDown() {
+        // ServiceController is one instance for the whole run, so a panel left open here would
+        // still be open when the next test starts its service.
+        if (service != null) {
+            stop();
+        }
         ServiceController.getInstance().clearListeners();
+    }
+
+    /** Every AbsControlCenterContainer now attached to the window manager. */
+    private List<AbsControlCenterContainer> containers() {
+        List<AbsControlCenterContainer> found = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v instanceof AbsControlCenterContainer) {
+                found.add((AbsControlCenterContainer) v);
+            }
+        }
+        return found;
     }
 
     /** Starts ControlsService on style 1; returns its panel page. */
     private CustomPanelPage start() {
         service = Robolectric.buildService(ControlsService.class).create();
         idle();
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v instanceof AbsControlCenterContainer) {
-                // The last AbsControlCenterContainer found wins, and it is kept for view lookups.
-                container = (AbsControlCenterContainer) v;
-            }
-        }
+        List<AbsControlCenterContainer> found = containers();
+        // One running service owns exactly one container; a second one would mean an earlier
+        // window was never taken away. The one found is kept for view lookups.
+        assertEquals(1, found.size());
+        container = found.get(0);
+        // Every test begins with the panel closed, whatever the test before it left behind.
+        assertFalse(ServiceController.getInstance().isClickEnabled());
         CustomPanelGroup group = (CustomPanelGroup) container.findViewById(R.id.togglePanel).getParent();
         return ((CustomPanelAdapter) group.adapter).panel;
     }
@@ -93,6 +114,17 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(open, ServiceController.getInstance().isClickEnabled());
+    }
+
+    /** Closes the panel if it is open, then destroys the service. */
+    private void stop() {
+        if (ServiceController.getInstance().isClickEnabled()) {
+            setOpen(false);
+        }
+        service.destroy();
+        service = null;
+        // Lets the service take its window away and drop its receivers and observers.
+        idle();
     }
 
     @Test
@@ -133,6 +165,26 @@
             assertEquals(shown[i], container.findViewById(ids[i]).getVisibility());
         }
         // Opening and closing must still work after the layout changes.
+        setOpen(true);
+        setOpen(false);
+    }
+
+    @Test
+    public void restartedServiceBuildsOneFreshClosedPage() {
+        CustomPanelPage first = start();
+        AbsControlCenterContainer old = container;
+        setOpen(true);
+        // stop closes the open panel first, then destroys the service.
+        stop();
+        // Destroying the service takes its window away.
+        assertTrue(containers().isEmpty());
+        // A second start finds one container again, not the old one beside a new one, and the
+        // panel starts closed; start checks both.
+        CustomPanelPage second = start();
+        assertTrue(old != container);
+        assertTrue(first != second);
+        assertEquals(5, second.panels.size());
+        // The new page answers to the shared controller: it opens and closes.
         setOpen(true);
         setOpen(false);
     }
